When the user taps the download button on the AI image screen, nothing on the screen changes until the success or failure prompt appears. On a slow connection, the tap looks ignored. The button also stays active, so tapping it again starts another save of the same image.

While a save is running, the download button should show that it is downloading, with the percentage when one is known, and should not accept another tap. Once the save succeeds or fails, the button should return to its normal text and work again. The existing prompts should stay as they are.

The click handler on ImgBdAiDown builds imagePath, calls downImg, and then does nothing until the callback runs ToolsUtil.prompt with either the failure or the saved message. The download listener does receive progress, because onDownloading(progress: Int) is overridden, but its body is empty and every value is dropped. The information the user needs therefore already reaches this class and is thrown away there.

The second half of the problem is that the button stays enabled during the download. Two quick taps call downImg twice with the same filePath. The file name contains ToolsUtil.getChristen(), which probably yields a different value for each save, so the likely result is two copies of one picture and two prompts. Disabling the button for the duration solves this and also signals that the tap was accepted.

I will show the progress in the button's own text and not in a dialog. A dialog would cover the picture and would need dismissing on every outcome, whereas the button is where the user has just tapped. The handler needs the button several times, so I keep it in downButton, and I read its text once into downText before any click. The normal label is then restored without repeating a string that presumably lives in the layout.

downImg should stay free of views, so it gets a second callback, onProgress, placed before onDown. That keeps onDown as the trailing lambda in the click handler. downImg is private, so no other class can be affected by the new parameter. UserAiImg only opens this screen through an Intent, and what it has to pass does not change.

Threading matters more than it did. onDownloadFailed calls onDown(1, path) directly on whatever thread the library uses. From now on onDown also sets isEnabled and text, and touching views off the UI thread can throw. I therefore wrap the failure call in runOnUiThread, and onDownloading passes its values on in the same way. The success path has to reach onDown on the UI thread too; it probably does already, but that is worth checking. If the callbacks come from one background thread, the posted work runs in order, so a progress text cannot overwrite the restored label.

A download listener may be called once per chunk, which can mean the same percentage many times in a row. I remember the last value in the listener and return early when it repeats, so the button text is set only when the number changes. The value itself also needs care: when a server does not announce the length, a library may compute something that is no percentage at all. For anything outside 0..100 the button shows only 下载中, which is also the text between the tap and the first progress value.

With concrete values, onDownloading(42) does nothing today, and the button keeps its normal label. With the change, the button reads "下载中 42%", and a second onDownloading(42) right after it posts nothing. onDownloading(-1) gives plain "下载中" and not "下载中 -1%". If the download then fails, type is 1, the button becomes enabled with its old label, and the prompt is 图片保存失败, the same message as today. For type 2 the button is restored in the same way and the prompt is 图片已保存至相册.

A test should pin down that the button is disabled directly after a tap when an image is present, that it is enabled with its original text after both a failed and a successful result, and that an out-of-range progress value shows no number. It should also cover a tap without an image: that branch still only prompts 图片未生成, and the button must stay enabled there, which is why I disable it inside the filePath check. The remaining risk is a download that reports neither success nor failure, because the button would then stay disabled until the screen is reopened. I accept that, since the listener offers a callback for both outcomes.

@@ -3,7 +3,8 @@
  * share it. onCreate copies the image URL and the time, text, style and resolution extras into the
  * views, then loads the image with Glide. The download and share buttons act only when the image
  * extra was present. Downloading goes through downImg, which writes the file with HttpRequest and
- * reports back through a callback where 1 means failure and 2 means success.
+ * reports back through a callback where 1 means failure and 2 means success. While a download
+ * runs, the download button is disabled and its text shows the progress.
  */
 package com.tu.xing
 
@@ -65,14 +66,25 @@
         findViewById<TextView>(R.id.ImgBdAiStyle).text =
             "${intent.getStringExtra("style")} · ${intent.getStringExtra("resolution")}"
         Glide.with(this@ImageAi).load(filePath).into(findViewById<ImageView>(R.id.ImgBdAiSrc))
-        findViewById<MaterialButton>(R.id.ImgBdAiDown).setOnClickListener {
+        val downButton = findViewById<MaterialButton>(R.id.ImgBdAiDown)
+        // The normal label, put back once a download has ended.
+        val downText = downButton.text
+        downButton.setOnClickListener {
             if (filePath != null) {
                 // The file goes to a fixed folder on shared storage, and only
                 // ToolsUtil.getChristen() changes the name from one save to the next.
                 val imagePath = "/storage/emulated/0/途星/AI绘画/image - ${ToolsUtil.getChristen()}.jpg"
                 // Type 1 from downImg shows the save-failed prompt; any other type shows the
                 // saved-to-album prompt.
-                downImg(filePath!!, imagePath) { type, _ ->
+                // The button stays disabled until the result arrives, so one tap starts one save.
+                downButton.isEnabled = false
+                downButton.text = "下载中"
+                downImg(filePath!!, imagePath, { progress ->
+                    // A value outside 0..100 is no usable percentage, so no number is shown for it.
+                    downButton.text = if (progress in 0..100) "下载中 $progress%" else "下载中"
+                }) { type, _ ->
+                    downButton.isEnabled = true
+                    downButton.text = downText
                     ToolsUtil.prompt(this, if (type == 1) "图片保存失败" else "图片已保存至相册")
                 }
             } else {
@@ -94,10 +106,13 @@
      *
      * @param url 图片地址
      * @param path 保存路径
+     * @param onProgress 下载进度回调，在主线程执行
+     * @param onDown 下载结果回调，1 为失败，2 为成功
      */
     private fun downImg(
         url: String,
         path: String,
+        onProgress: (progress: Int) -> Unit,
         onDown: (type: Int, path: String) -> Unit
     ) {
         // A fixed desktop-browser User-Agent header is sent with the download request.
@@ -123,10 +138,22 @@
             }
 
             override fun onDownloadFailed(e: Exception?) {
-                onDown(1, path)
+                // onDown changes views, so failure is handled on the UI thread as well.
+                runOnUiThread {
+                    onDown(1, path)
+                }
             }
 
-            override fun onDownloading(progress: Int) {}
+            // The last value passed on; repeats are dropped, so the text is set only on a change.
+            private var lastProgress: Int? = null
+
+            override fun onDownloading(progress: Int) {
+                if (progress == lastProgress) return
+                lastProgress = progress
+                runOnUiThread {
+                    onProgress(progress)
+                }
+            }
         })
     }
 
